Every delivery order preview built from plan items takes a fresh number from the delivery number generator, even when the caller already holds one from an earlier preview. Let callers optionally supply the number to use, so repeated previews keep a stable number and use up fewer codes. Without one, nothing changes.

Today execute always asks GenerateCodeService for the next DELIVERY_NO_GENERATOR code and writes it on the header and lines, and, as the class comment says, on the packages. The result is only an unsaved preview, so previewing the same plan items again probably takes another code and shows a different number. The class itself declares no instance field but the plan items, which leaves a caller no way to say that a number is already assigned.

I want the number to be an optional property with a setter, while the constructor stays as it is. DeliveryOrderController creates this command in two places with just the plan item list, and both must keep compiling and keep getting a generated number. Letting callers overwrite the number on the returned order would not do: the generator would already have been called, and they would have to repeat the change on every line and package. Choosing the number before it is first written keeps all of them consistent.

Suppose the generator would next return DN002 and the caller holds DN001. At present the preview carries DN002 whatever the caller holds. With DN001 supplied, the header and lines carry DN001 and the generator is not called. With nothing supplied, the preview still carries DN002. A blank value such as two spaces counts as not supplied, since it is no usable number. Any other value is used exactly as given, without trimming or a check that it is free, so the caller answers for passing a number that belongs to this preview.

I keep the chosen number in a local variable and do not store a generated one back in the field, so executing the same command twice without a supplied number still generates twice, as now. The class comment speaks only of a generated number and needs to follow. A test should pin down the supplied, absent and blank cases, checking that header, lines and packages agree and that the generator is left alone only in the first.

@@ -2,7 +2,7 @@
  * Builds an unsaved delivery order preview from a list of delivery-plan items. execute first runs
  * a sub-command that turns the plan items into delivery order lines, then a second sub-command
  * that builds packing lists from those lines. It then fills the order header, mostly from the
- * first line, and writes one generated delivery number onto the header, every line and every
+ * first line, and writes one supplied or generated delivery number onto the header, every line and every
  * package. Line received quantities start at zero. getVoucherType queries supplier orders for the
  * header's voucher type, while sumDeliveryQuantity is a standalone helper that this class does not
  * call.
@@ -42,11 +42,24 @@
     private List<SupDeliveryPlanItem> deliveryPlanItemList;
 
     /**
+     * 指定的发货单号，为空时自动生成
+     */
+    private String deliveryOrderNo;
+
+    /**
      * Stores the plan items as given with no emptiness check, although completeDeliveryOrder later
      * reads the first produced line.
      */
     public PreviewDeliveryOrderByPlanCmd(List<SupDeliveryPlanItem> deliveryPlanItemList) {
         this.deliveryPlanItemList = deliveryPlanItemList;
+    }
+
+    /**
+     * Sets the delivery number to preview with, used as given. When it is blank, execute takes a
+     * new number from the generator.
+     */
+    public void setDeliveryOrderNo(String deliveryOrderNo) {
+        this.deliveryOrderNo = deliveryOrderNo;
     }
 
     @Override
@@ -65,8 +78,11 @@
         DeliveryOrder deliveryOrder = completeDeliveryOrder(items);
         deliveryOrder.setItems(items);
         deliveryOrder.setDeliveryPackageLists(packageList);
-        GenerateCodeService generateCodeService = ContextUtils.getGenerateCodeService();
-        String deliveryOrderNo = generateCodeService.getNextCode("DELIVERY_NO_GENERATOR");
+        String deliveryOrderNo = this.deliveryOrderNo;
+        if (StringUtils.isBlank(deliveryOrderNo)) {
+            GenerateCodeService generateCodeService = ContextUtils.getGenerateCodeService();
+            deliveryOrderNo = generateCodeService.getNextCode("DELIVERY_NO_GENERATOR");
+        }
         deliveryOrder.setDeliveryOrderNo(deliveryOrderNo);
         for (DeliveryOrderItem deliveryOrderItem : items) {
             deliveryOrderItem.setDeliveryOrderNo(deliveryOrderNo);
